The pressed ripple on a flight card always has square corners, even when the caller passes a rounded shape, so the feedback does not match the card's outline. The ripple should follow the shape given to the card, and a preview should show a rounded card.

FlightCard accepts a shape, but the clickable part ignores it. The call to myAiRippleClickable is given a hard-coded RoundedCornerShape(0.dp), and the comment above the Column admits that the ripple uses square corners whatever shape is passed. A caller who rounds the card therefore gets press feedback with a different outline from the one they asked for, most likely spilling past the curve at each corner.

The parameter is already in scope, and myAiRippleClickable already takes a RoundedCornerShape, so I pass shape straight through. Adding a separate ripple shape parameter would only let the two drift apart again. Clipping the whole Column is another option, but it would add a modifier to solve something the existing argument covers. The order of the modifiers stays as it is, because the clickable has to come before the padding for the touch area to include it.

With RoundedCornerShape(12.dp), the ripple is given 0.dp corners today and will be given 12.dp corners afterwards. With RoundedCornerShape(0.dp), it is given 0.dp corners both before and after, so square cards look the same. When isGray is true, the clickable is not attached at all, so there is no ripple to shape. One side effect is possible: if myAiRippleClickable clips to its shape, taps in the small areas outside the rounded corners will probably no longer count. That seems right for a rounded card, but the helper should be checked.

None of the three looks named in the header comment is a rounded one, so I add a preview of an enabled card with 12.dp corners and correct the count in that comment. A static preview shows only the outline, so the ripple itself needs an interactive preview or a device. A screenshot test should hold a press on a card with 12.dp corners and check that no ripple is drawn outside them, with a second case for square corners.

@@ -2,8 +2,8 @@
  * Renders one flight as a tappable card: a bordered column with an optional uppercase type
  * heading, a logo and flight-number row, a departure–arrival row, and a row of duration, stops and
  * extra days joined by VerticalBar. Two flags pick the look. isRed wins over isGray for colours,
- * while isGray alone also removes the click handler. Three previews show the disabled, enabled and
- * selected looks with one sample flight. Every text in the card uses one of the two shared styles
+ * while isGray alone also removes the click handler. Four previews show the disabled, enabled,
+ * rounded and selected looks with one sample flight. Every text uses one of the two shared styles
  * declared at the end.
  */
 package com.bratano.myaiappcomponents.acm
@@ -52,7 +52,7 @@
     onFlightClick: (AcmFlightInfo) -> Unit
 ) {
     // Clickable comes before background, border and padding, so the touch area covers the whole
-    // card, padding included. The ripple always uses square corners, whatever shape is passed.
+    // card, padding included. The ripple takes the same shape as the background and the border.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +60,7 @@
                 if (!isGray)
                     Modifier.myAiRippleClickable(
                         onClick = { onFlightClick(flight) },
-                        shape = RoundedCornerShape(0.dp)
+                        shape = shape
                     )
                 else
                     Modifier
@@ -242,6 +242,19 @@
     }
 }
 
+@Preview
+@Composable
+fun FlightCardACMPreviewRounded() {
+    Surface(modifier = Modifier.padding(15.dp)) {
+        FlightCard(
+            shape = RoundedCornerShape(12.dp),
+            isRed = false,
+            isGray = false, flight = flight,
+            onFlightClick = {}
+        )
+    }
+}
+
 /**
  * isRed gives the red background and border.
  */
